Saved highlight rectangles can only be read when every number in them is a whole number. The text form itself, an origin and a size in braces, has no such limit, yet "{{10.5, 20.25}, {100, 50}}" makes reading fail with a NumberFormatException. Please let highlights with decimal coordinates or sizes be read. Since on-screen rectangles are whole pixels, the result should cover the full described area, so that no highlight is clipped or vanishes. Whole-number rectangles must read exactly as they do today, and saving must keep writing whole numbers in the same format.

parseRect strips the braces from the stored text, splits the rest on commas and hands each piece to Integer.parseInt. That works for "{{10, 20}, {100, 50}}", which gives left 10, top 20, right 110 and bottom 70. Nothing about the notation restricts it to integers, though, and the first piece with a decimal point in it ends the parse. With "{{10.5, 20.25}, {100, 50}}" the piece "10.5" goes to Integer.parseInt and a NumberFormatException comes out.

Even "10.0", which names a whole pixel, is refused. parseRect has no handling for the failure, so the exception goes up to whoever is reading. RectStore builds its objects with PageRects.fromJson, one entry at a time, so a single decimal rectangle probably costs at least the whole page's highlights, not just the one rectangle. I still have to check what RectStore does with an exception there.

The target type is android.graphics.Rect, which holds ints, so reading decimals means choosing a rounding rule. Rounding every edge to the nearest pixel looks natural but can lose a highlight: "{{0.5, 0}, {0.25, 4}}" has horizontal edges at 0.5 and 0.75, both of which round to 1, leaving a rectangle of zero width. Truncating has the same flaw, with both edges at 0. Rounding outwards, down for left and top and up for right and bottom, gives 0 and 1 here, so the area stays covered. The price is up to a pixel extra on each side, which is harmless for a highlight.

The order of operations matters too. The right edge has to be computed as origin plus width first and rounded afterwards. If I rounded x and width separately, 10.5 and 100 would give 10 and 100, so the right edge would land on 110 although the described edge is 110.5. Adding first gives 110.5 and then 111. The same example has its bottom at 70.25, which becomes 71, so the whole rectangle reads as left 10, top 20, right 111, bottom 71.

I want the sum to be exact, because rounding up punishes tiny errors: an edge meant to be 11 that comes out as a hair more than 11 turns into 12. Floats or doubles can produce that for decimal input. BigDecimal adds 10.1 and 0.9 to exactly 11.0 and the ceiling is 11. It also rejects text that is not a number with NumberFormatException, the same type Integer.parseInt throws, so garbage next to a decimal still fails in the familiar way.

Whole-number text should not take the new route at all. I branch on the presence of a point after the split, and without one the existing Integer.parseInt lines run as before, including how their int addition behaves at the extremes. The branch looks at the whole rectangle and not at each piece, so a mix such as a decimal x with an integer width is handled together; BigDecimal reads both. On the decimal route an edge that does not fit an int must not wrap silently, so intValueExact does the conversion, and its ArithmeticException is turned into a NumberFormatException to keep one failure type for unusable numbers.

Writing stays as it is. formatRect works from an int Rect with %d placeholders, so the example above is saved as "{{10, 20}, {101, 51}}". The decimals are therefore gone after the next save, but the rectangle does not grow again, since the saved text is whole and reads back to the same corners. That makes the two methods inverse only in one direction: any Rect survives being written and read, while decimal text does not come back verbatim. The comments that call them inverse need to say so.

HighlightAndNoteFormatTest already checks a round trip of whole rectangles, and those assertions should hold untouched. New cases should pin the 10.5 example to its four corners, the quarter-pixel-wide rectangle to a width of 1, "{{10.0, 20.0}, {100.0, 50.0}}" to the same result as its integer form, and a negative origin such as -0.5 to -1. One more should read a decimal rectangle, write it, read it again and expect equal rectangles.

@@ -2,8 +2,10 @@
  * Holds the highlight rectangles of one page of one issue, grouped by display orientation under
  * string keys such as "1", and converts them to and from JSON shaped like {"1": {"rect": ["{{x,
  * y}, {w, h}}", ...]}}. Rectangles are written as origin and size and read back as corner
- * coordinates, so formatRect and parseRect must stay inverse. The key-based constructor and
- * fromJson derive issue and page from an "issueId-pageId" key.
+ * coordinates, so any Rect written by formatRect must come back unchanged from parseRect. Decimal
+ * numbers are accepted when reading and rounded outwards to whole pixels; only whole numbers are
+ * ever written. The key-based constructor and fromJson derive issue and page from an
+ * "issueId-pageId" key.
  */
 package com.ralsavia.reader.model.rects;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -123,6 +127,9 @@
 			.replace("}}", "")
 			.replace("}, {", ", ");
 		String rectParts[] = trimmedString.split(",");
+		// One decimal number is enough to read the whole rectangle as decimals.
+		if( trimmedString.indexOf('.') >= 0 )
+			return parseDecimalRect(rectParts);
 		int left = Integer.parseInt(rectParts[0].trim());
 		int top = Integer.parseInt(rectParts[1].trim());
 		// Right and bottom are origin plus width and height: 10 + 100 = 110 and 20 + 50 = 70.
@@ -131,8 +138,34 @@
 		return new Rect(left, top, right, bottom);
 	}
 	
+	private static Rect parseDecimalRect(String[] rectParts) {
+		// Rounds outwards so the result covers the whole described area: the edges of
+		// "{{10.5, 20.25}, {100, 50}}" are 10.5, 20.25, 110.5 and 70.25, which gives
+		// Rect(10, 20, 111, 71).
+		BigDecimal x = new BigDecimal(rectParts[0].trim());
+		BigDecimal y = new BigDecimal(rectParts[1].trim());
+		BigDecimal width = new BigDecimal(rectParts[2].trim());
+		BigDecimal height = new BigDecimal(rectParts[3].trim());
+		int left = roundEdge(x, RoundingMode.FLOOR);
+		int top = roundEdge(y, RoundingMode.FLOOR);
+		// The sums are taken before rounding, otherwise the far edges could be cut short.
+		int right = roundEdge(x.add(width), RoundingMode.CEILING);
+		int bottom = roundEdge(y.add(height), RoundingMode.CEILING);
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static int roundEdge(BigDecimal edge, RoundingMode mode) {
+		try {
+			return edge.setScale(0, mode).intValueExact();
+		} catch (ArithmeticException e) {
+			// Same exception type as Integer.parseInt gives for a number that is too large.
+			throw new NumberFormatException("Rect edge out of range: " + edge);
+		}
+	}
+
 	private static String formatRect(Rect rect) {
-        // Inverse of parseRect: Rect(10, 20, 110, 70) is written as "{{10, 20}, {100, 50}}".
+        // Read back unchanged by parseRect: Rect(10, 20, 110, 70) is written as
+        // "{{10, 20}, {100, 50}}". Decimals that were rounded when reading are not restored.
         return String.format(Locale.getDefault(), "{{%1$d, %2$d}, {%3$d, %4$d}}", rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
     }
 
